Downloads always run with up to eight network threads, and nothing in the app can change that. On a slow or shared connection, or a weak phone, eight parallel threads can crowd out everything else the user is doing. Let the app choose a lower limit, anywhere from one to eight, and read the current one back, so a settings screen can offer it. The choice should be remembered across restarts and passed to the downloader straight away. Numbers outside the range should go to the nearest allowed value. Anyone who never chooses must keep eight.

The startup code sets the downloader up with the application context and then calls setMaxNetworkThreadCount with a literal 8. That number is the only place the limit is decided, so every device and every connection gets the same figure. The class comment says so as well: the downloader starts with eight network threads. There is no stored value to read and no method a screen could call, so offering the choice to a user would mean going to the library directly, and the figure would return to 8 at the next launch anyway.

The limit belongs in this class because this is where the downloader is configured. The application object is also easy to reach: the download helper and the task manager already cast their context to AileApplication to get at the install records, so a settings screen can do the same. I want one pair of public methods here, a getter and a setter, with startup using the getter. That way the figure shown to the user and the figure applied at launch come from the same source and cannot drift apart.

For storage I use a small preferences file of its own. A plain field would be simpler but would be lost with the process, and a limit that silently returns to eight after a restart is worse than none. Another route is to pick the number from the network type or the memory class of the device. I leave that out: it would change behaviour for people who asked for nothing, and a guess about someone's connection is less useful than their own choice.

The upper bound stays at eight, which is also the default. The need I can see is to go lower, and raising the ceiling would put more load on the download servers and would lean on whatever maximum the library itself accepts. The lower bound is one, since zero threads could never fetch anything. Values outside that range are clamped and not rejected with an exception, because the likely caller is a slider or a number field, and the nearest legal value is what its user means. The getter clamps too, so a stored number stays legal if the ceiling is ever lowered in a later release.

Some concrete values make the difference plain. On a fresh install the present code passes 8; with the change nothing is stored, the getter returns its default, and 8 is passed again. If the user has chosen 3, the present code has no way to hold that and still passes 8 at launch, while the new startup call passes 3. A request for 20 is stored and applied as 8, and a request for 0 is stored and applied as 1.

Timing needs some care. The setter stores the value first and then hands it to the downloader at once, so an idle downloader can pick it up without a restart. The library probably declines to resize its pool while tasks are running, and that should be checked against the version in use. I do not try to queue a retry for that case: the stored value is already safe and startup passes it on next time. The method comment says this, so that a caller does not promise the user an instant effect during a download.

At startup the order still holds. The preferences are read after the setup call, when the application context is clearly available, and the value goes through the same getImpl call as before. The read touches a tiny file on the main thread, which I accept for a single integer at launch. The setter writes with apply, so the caller does not wait for the disk, and a getter call right after it already sees the new number. The class comment has to change too, since eight becomes only the starting figure.

A test should pin down that the getter returns 8 with empty preferences, that setting 3 makes it return 3, and that a new application instance over the same preferences still returns 3. It should also cover the edges: 1 and 8 are kept as they are, 0 and a negative number become 1, and 9 becomes 8. Whether the running downloader honours a new limit is better checked by hand on a device, once idle and once in the middle of a download.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. attachBaseContext installs multidex. onCreate
  * then runs the base application's setup and registers multi-type handling, turns debug logging
- * off for two logger classes, starts the file downloader with eight network threads, and
+ * off for two logger classes, starts the file downloader with the saved number of network threads
+ * (eight until another number is chosen through setDownloadThreadCount), and
  * initializes push, Umeng analytics with automatic page collection, and Bugtags. initHttpConfig, a
  * hook of the base class, hands the network layer a request queue cached under cacheDir/RxVolley.
  * The instance also holds a string-keyed map of install records that callers of
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class AileApplication extends BaseApplication {
+    private static final String DOWNLOAD_PREFS = "download_settings";
+    private static final String KEY_DOWNLOAD_THREADS = "max_network_threads";
+    private static final int MIN_DOWNLOAD_THREADS = 1;
+    /** Upper limit for the download threads, and the number used until one is chosen. */
+    private static final int MAX_DOWNLOAD_THREADS = 8;
+
     /**
      * The getter returns this same map, so any changes a caller makes are seen by every other
      * caller.
@@ -46,7 +53,7 @@
         FileDownloader.setup(getApplicationContext());
 
         //设置最大任务数
-        FileDownloader.getImpl().setMaxNetworkThreadCount(8);
+        FileDownloader.getImpl().setMaxNetworkThreadCount(getDownloadThreadCount());
         //极光推送
         JpushPluginManger.getInstance().init(this);
         Log.e("apptestlog", "AileApplication onCreate after");
@@ -92,6 +99,34 @@
         return null;
     }
 
+    /**
+     * Returns the saved limit on download network threads, or the default of eight if none has
+     * been chosen.
+     */
+    public int getDownloadThreadCount() {
+        int saved = getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_DOWNLOAD_THREADS, MAX_DOWNLOAD_THREADS);
+        return clampDownloadThreads(saved);
+    }
+
+    /**
+     * Saves the limit on download network threads and passes it to the downloader at once. A count
+     * outside one to eight is moved to the nearest allowed value. If the downloader does not take
+     * the new limit while tasks are running, the saved value is passed again at the next start.
+     */
+    public void setDownloadThreadCount(int count) {
+        int threads = clampDownloadThreads(count);
+        getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DOWNLOAD_THREADS, threads)
+                .apply();
+        FileDownloader.getImpl().setMaxNetworkThreadCount(threads);
+    }
+
+    private static int clampDownloadThreads(int count) {
+        return Math.max(MIN_DOWNLOAD_THREADS, Math.min(MAX_DOWNLOAD_THREADS, count));
+    }
+
     public Map<String, InstallApkRecord> getInstallApkRecords() {
         return installRecords;
     }
